Saving a new file history entry can wipe out an earlier one. An entry that has never been stored has id 0, and that 0 is written as its real key, so each new entry replaces the last one saved the same way and the history never grows. Each new entry should get its own row and the save should report that row's id. Entries that already have an id must still overwrite their own row.

The single file history insert copies every property of the entity into a ContentValues, including `v.put("id", h.getId())` with no condition, and then inserts into `file_history` with `CONFLICT_REPLACE`. The id is a plain number, so an entity nobody has stored yet probably carries the default 0. SQLite does not treat an explicit 0 as a request for a fresh key. It stores the row under key 0, and the next entity with 0 conflicts with it. The replace rule then deletes the earlier row without any error, and the caller just gets 0 back again.

Take two fresh entries, `a.pdf` and `b.pdf`, both with id 0, saved into an empty table. Today the first insert creates row 0 and returns 0. The second removes that row, writes `b.pdf` in its place and also returns 0, so one row is left. If the id column is left out when it is 0, SQLite assigns the key: the first save returns 1, the second returns 2, and both rows remain. An entity with id 5 still has its id written, so it replaces row 5 and returns 5 as it does now.

I leave the key out of the values rather than change the conflict rule. Switching to an abort or ignore rule would stop the silent deletion, but the second new entry would then fail or be dropped, and saving an already stored entry would no longer overwrite it. Computing the next key by hand would need another query and would repeat work SQLite already does. Only 0 counts as unsaved. Any other value, negative ones included, is passed through untouched, because nothing here suggests it means anything but a real key. I give the 0 a name so the condition explains itself, and I extend the comment about the replace rule, since it should say which entries it applies to.

This relies on `id` being the table's integer primary key, which the long id and the returned row id make likely but which still has to be checked against the schema. With a different key definition, omitting the column could break a not-null constraint. There is also a visible consequence for callers: saving the same in-memory entity twice while its id is still 0 now produces two rows. A caller that wants the second save to overwrite the first has to carry the returned id over. `MediaAdapter` saves through this insert inside a transaction helper, so whether it ever resaves an unsaved object is worth a look. A row already stored under key 0 stays where it is, but loading it and saving it again adds a new row instead of replacing it.

A test against an in-memory database should save two entities with id 0 and expect two rows and two different nonzero return values. It should then save an entity with one of those ids and changed content, and expect the row count to stay the same, the content to be updated and that same id to come back.

@@ -59,6 +59,12 @@
 
 /** Runs one of several background tasks; taskType selects which one. */
 public final class RememberDaoTask implements Callable {
+    /**
+     * The id of a FileHistory that has not been stored yet. It is never written as a key; the
+     * database assigns one instead.
+     */
+    private static final long UNSAVED_ID = 0L;
+
     /**
      * Values 0 to 9 select an explicit case. Any other value falls through to the default Lottie
      * loading branch.
@@ -257,8 +263,9 @@
             case 5: {
                 SwitchRowBinding switchRowBinding = (SwitchRowBinding) obj2;
                 // The row id comes from SupportSQLiteDatabase.insert, which gives -1 if the row
-                // could not be inserted. With the replace conflict rule, an existing row with the
-                // same id is removed first.
+                // could not be inserted. An entry that already has an id replaces the existing row
+                // with that id, through the replace conflict rule. An unsaved entry always gets a
+                // row of its own, and the returned value is the id the database gave it.
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) switchRowBinding.database;
                 appDatabase_Impl.beginTransaction();
                 try {
@@ -274,7 +281,12 @@
                     v.put("byteSize", h.getByteSize()); v.put("isSelected", h.isSelected() ? 1 : 0);
                     v.put("timeTitle", h.getTimeTitle()); v.put("dataType", h.getDataType());
                     v.put("isFileTransfer", h.isFileTransfer() ? 1 : 0); v.put("lastModified", h.getLastModified());
-                    v.put("id", h.getId());
+                    // An explicit 0 would be stored as a real key, and every further unsaved entry
+                    // would then replace the one before it. Leaving the column out makes SQLite
+                    // pick a fresh key.
+                    if (h.getId() != UNSAVED_ID) {
+                        v.put("id", h.getId());
+                    }
                     Long valueOf = Long.valueOf(appDatabase_Impl.getOpenHelper().getWritableDatabase()
                             .insert("file_history", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, v));
                     appDatabase_Impl.setTransactionSuccessful();
